The drawing code for the dynamic filter repeats the same texture setup three times, once each for the global, local and fusion maps. The texture unit is written twice per map and must agree by hand, and the global and local textures are first given linear filtering and then immediately switched to nearest. Please remove this repetition, so that each map states only what is particular to it: its unit, format, size, filtering and data. What ends up on the GPU must stay exactly the same, and callers should notice nothing.

The upload part of onDrawTask consists of three sequences with the same shape. Each one activates a texture unit, binds a texture name, calls setupTexParameter, uploads a FloatBuffer through glTexImage2D and sets a sampler uniform with glUniform1i. Only the values differ: the unit, the name, the uniform location, the formats, the size, the filter and the buffer. Someone who wants to know how the fusion map differs from the local map has to compare two long sequences call by call.

The first weakness is that the unit appears twice per map in two different forms. The global sequence activates GL_TEXTURE1 and later passes the plain index 1 to glUniform1i, and the comment above it warns that the two must match. If someone changes one and forgets the other, GL raises no error for it. The sampler simply reads whatever is bound to the other unit, and the colours come out wrong.

The second weakness is the filtering. setupTexParameter always sets GL_LINEAR for both minification and magnification. The global and local sequences then override both settings with GL_NEAREST through two more glTexParameteri calls each. So a function that is supposed to set up the texture parameters gives a wrong answer for two of its three users, and its own comment has to explain that the result is corrected afterwards.

I want one private function, uploadTexture, that performs the whole sequence for one map, and three calls that pass only the differing values. The unit becomes a plain index. The function activates GL_TEXTURE0 + unit and passes the same unit to glUniform1i, so the two can no longer drift apart. The texture unit enums are consecutive in GL, so this addition is the usual way to derive one from an index.

setupTexParameter takes the filter as a parameter and applies it to both the min and mag settings. The global and local maps pass GL_NEAREST, and the fusion map passes GL_LINEAR. I keep the glTexParameterf form with toFloat() that the function already uses for its enums. GL_NEAREST is a small integer, 9728, so the conversion to Float is exact, just as it is for GL_LINEAR today.

As a concrete case, take the global map. Today the driver sees unit GL_TEXTURE1 activated, globalTexture bound, MIN and MAG set to GL_LINEAR, both wrap modes set to GL_CLAMP_TO_EDGE, MIN and MAG set again to GL_NEAREST, then a 54 by 1 GL_R32F upload and glUniform1i(globalUniform, 1). With the shared function, unit is 1, so GL_TEXTURE0 + 1 activates the same unit. MIN and MAG are set once to GL_NEAREST, the wrap modes are unchanged, and the upload and the uniform call receive the same values. The final texture state is identical, with two fewer parameter calls.

The fusion map is the case where a careless merge would do damage. It is uploaded as 16 by 16 GL_R16F on unit 3 and never overrides the linear filter, because the shader's texture() call blends neighbouring cells. With filter = GL_LINEAR it gets the same parameter calls as today, in the same order. If the shared function hard-coded GL_NEAREST, the fusion weights would turn blocky, so the filter has to be an explicit argument and not a default that a caller might overlook.

I considered a small class that groups the texture name, uniform location, buffer and formats of each map, with a loop over three instances. That would remove more repetition, but it would also touch the fields, the name generation and probably init, for only three fixed maps. I also considered extracting only the activate, bind and parameter calls. That would leave the unit index in glUniform1i as a separate literal, which is exactly the pairing I want to get rid of.

The price of the shared function is a long parameter list in which eight of the nine parameters are Int. Swapping texture with uniform, or internalFormat with format, would compile without complaint. For that reason I write every call with named arguments. Each call then reads as a short description of the map, and a mistake such as unit = globalTexture is easy to spot in review.

The comments need some care. The explanations of the 54x1, 432x16 and 16x16 layouts stay directly above the three uploads, because they describe what is particular to each map. The remark that the index must match the unit chosen above loses its meaning and goes. The note that sampler uniforms take the unit index and not the texture name moves along with glUniform1i. The comment on setupTexParameter currently says that the filtering is switched after the call, which becomes false, so it now states which filter suits which kind of texture.

The order of work within a draw stays global, local, fusion, so unit 3 is still the active unit when these uploads finish. That matters if any code running after this method binds a texture without selecting a unit first; whether such code exists would have to be checked, but keeping the order makes the question irrelevant. The buffers are passed through untouched, so their positions mean the same to glTexImage2D as before. The renderer only calls init, setDynamicParams and tweak with a strength, and none of those signatures changes.

A test here needs a GL ES 3.0 context, so an instrumented test is the realistic form. After one draw with parameters set, it should check that units 1, 2 and 3 hold three distinct textures and that the sampler uniforms read back as 1, 2 and 3. It should also check that the min and mag filters are GL_NEAREST on units 1 and 2 and GL_LINEAR on unit 3, with GL_CLAMP_TO_EDGE on both axes everywhere. Rendering a fixed image with a fusion map that varies between cells and comparing the pixels would additionally catch a swapped buffer or format.

@@ -90,65 +90,50 @@
             fusionTexture = textures[2]
         }
 
-        // Unit 1 carries the global table; the index passed to glUniform1i below must match the
-        // unit chosen here.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, globalTexture)
-        setupTexParameter()
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
         // 54x1 R32F texels hold the 54 global floats, one per texel, matching Gix's 6*i + 2*j + k
         // index: 9 nodes times 3 channels times a weight and bias pair. The full buffer is
         // uploaded again on every draw, so a tweak shows up on the next frame.
-        GLES30.glTexImage2D(
-            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R32F, 54, 1,
-            0, GLES30.GL_RED, GLES30.GL_FLOAT, globalBuffer
-        )
-        // Sampler uniforms take the texture unit index, not the texture name.
-        GLES30.glUniform1i(globalUniform, 1)
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, localTexture)
-        setupTexParameter()
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
+        uploadTexture(
+            unit = 1, texture = globalTexture, uniform = globalUniform, filter = GLES30.GL_NEAREST,
+            internalFormat = GLES30.GL_R32F, width = 54, height = 1, format = GLES30.GL_RED,
+            buffer = globalBuffer
+        )
+
         // 432x16 RG32F texels hold the 13824 local floats as weight/bias pairs: one texel row per
         // grid row, 27 texels per grid column. Example: Lix(1, 2, 3, 0) gives index 432 + 54 + 9 =
         // 495, which is texel x 63, y 1.
-        GLES30.glTexImage2D(
-            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RG32F, 432, 16,
-            0, GLES30.GL_RG, GLES30.GL_FLOAT, localBuffer
-        )
-        GLES30.glUniform1i(localUniform, 2)
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, fusionTexture)
-        setupTexParameter()
+        uploadTexture(
+            unit = 2, texture = localTexture, uniform = localUniform, filter = GLES30.GL_NEAREST,
+            internalFormat = GLES30.GL_RG32F, width = 432, height = 16, format = GLES30.GL_RG,
+            buffer = localBuffer
+        )
+
         // Single-channel 16x16 fusion weights are uploaded from 32-bit floats into R16F, which GL
         // ES 3.0 accepts. R16F can be linearly filtered, so the shader's texture() call blends
         // neighbouring cells.
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R16F, 16, 16,
-            0, GLES30.GL_RED, GLES30.GL_FLOAT, fusionBuffer
-        )
-        GLES30.glUniform1i(fusionUniform, 3)
-    }
-
-    /**
-     * globalTransform and localTransform are read with texelFetch and are switched to nearest
-     * filtering after this call, since 32-bit float formats are not filterable. Only
-     * fusionTransform, read with texture(), keeps these settings.
-     */
-    private fun setupTexParameter() {
+        uploadTexture(
+            unit = 3, texture = fusionTexture, uniform = fusionUniform, filter = GLES30.GL_LINEAR,
+            internalFormat = GLES30.GL_R16F, width = 16, height = 16, format = GLES30.GL_RED,
+            buffer = fusionBuffer
+        )
+    }
+
+    /**
+     * filter is used for both minification and magnification. globalTransform and localTransform
+     * are read with texelFetch and need GL_NEAREST, since 32-bit float formats are not filterable.
+     * fusionTransform, read with texture(), uses GL_LINEAR.
+     */
+    private fun setupTexParameter(filter: Int) {
         GLES30.glTexParameterf(
             GLES30.GL_TEXTURE_2D,
             GLES30.GL_TEXTURE_MIN_FILTER,
-            GLES30.GL_LINEAR.toFloat()
+            filter.toFloat()
         )
 
         GLES30.glTexParameterf(
             GLES30.GL_TEXTURE_2D,
             GLES30.GL_TEXTURE_MAG_FILTER,
-            GLES30.GL_LINEAR.toFloat()
+            filter.toFloat()
         )
 
         // Clamping to the edge keeps linear sampling of the fusion map from wrapping to the
@@ -164,6 +149,32 @@
             GLES30.GL_TEXTURE_WRAP_T,
             GLES30.GL_CLAMP_TO_EDGE.toFloat()
         )
+    }
+
+    /**
+     * Uploads one float map and points its sampler uniform at the texture unit that holds it. unit
+     * is the plain index, such as 1 for GL_TEXTURE1. buffer is read from its current position.
+     */
+    private fun uploadTexture(
+        unit: Int,
+        texture: Int,
+        uniform: Int,
+        filter: Int,
+        internalFormat: Int,
+        width: Int,
+        height: Int,
+        format: Int,
+        buffer: FloatBuffer
+    ) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit)
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
+        setupTexParameter(filter)
+        GLES30.glTexImage2D(
+            GLES30.GL_TEXTURE_2D, 0, internalFormat, width, height,
+            0, format, GLES30.GL_FLOAT, buffer
+        )
+        // Sampler uniforms take the texture unit index, not the texture name.
+        GLES30.glUniform1i(uniform, unit)
     }
 
     /**
